When a contract has no payment schedule, the schedule page hides its list and relies on the parent screen to say so. If the parent does not handle empty-data messages, the user sees a blank area with no explanation. The list also stays hidden once it has been empty, even if periods arrive later. The page should show the existing "no payment schedule" text itself when no parent takes it, and bring the list back as soon as there is something to show. Parents that already handle the message must keep getting the same calls.

The subscription in `onResume` has two jobs on every emission: it reports the empty state and it submits the list to `paymentScheduleAdapter`. The report goes to `parentFragment as? OnEmptyDataListener`, so a parent that does not implement the interface, or no parent at all, is legal and silently skipped. Hiding the list is not conditional on that cast, though. On a null or empty list, `operationRecyclerView` is hidden whether or not anybody has shown the message.

That leaves a gap. With a listening parent, the user reads the text from `R.string.tv_no_payment_schedule` somewhere on the parent. Without one, the safe calls do nothing, the list disappears, and the page gives no sign of whether it is still loading, broken or really empty. The optional cast says the fragment is meant to work in both settings, but only one of them has a usable result.

The second problem sits in the same block. It calls `visible(false)` on empty data, and nothing in the subscription makes the opposite call. Take a listening parent and two emissions, first an empty list and then one with two periods. Today the parent receives `("", false)`, then the message with `true`, then `("", false)` again. After the second emission its message is cleared and the adapter holds two rows, but the `RecyclerView` is still hidden. The user ends up with neither the message nor the schedule.

I want one place that decides what the page looks like for a given emission, so I move that decision into `renderEmptyState(isEmpty)`. It works out the parent once, makes the same listener calls in the same order, and then derives the list's adapter and visibility from two facts: whether the data is empty and whether a parent takes the message. Visibility is set on every emission, in both directions, so a hidden list cannot outlive the emission that hid it. For the two-emission example the parent calls are identical, and the second emission now ends with `visible(true)`.

For the message itself I use the list area rather than a new view. Adding a text view to the layout is the obvious alternative, but `ItemOperationPaymentBinding` has a name that suggests a shared item layout, and other screens probably inflate it too. A tiny adapter with a single centred `TextView` row keeps the feature inside this fragment and reuses the string that parents already get. Without a listening parent, an empty list now produces `showOwnMessage == true`, the `RecyclerView` switches to `emptyMessageAdapter`, stays visible and draws one row with the text.

I also considered feeding a placeholder item through `PaymentScheduleAdapter`. That would mix a fake period into the schedule's data, and that adapter takes `contractTypeId` and real list items, so it is the wrong owner for a message. Joining two adapters into one list would work as well, but it brings in an extra class, and a version requirement on the library, for something that is never more than one row. Swapping the adapter is simpler, because the message and the schedule are never on screen together.

The swap needs a little care. Assigning an adapter to a `RecyclerView` throws away its current child views, and the subscription is made anew on each `onResume`, so an emission probably arrives every time the user comes back to the page. I therefore assign only when the current adapter differs from the wanted one. In the ordinary non-empty case that check finds `paymentScheduleAdapter`, which `onViewCreated` has already set, and leaves it alone.

`submitList` keeps running for every emission, including empty ones, after the empty state has been rendered. The schedule adapter is thus kept up to date even while it is detached, and when periods arrive it is put back on the `RecyclerView` and given the new list. A null list and an empty list take the same path, since both go through `isNullOrEmpty()` as they do now.

The message row needs some side padding so that a long translation does not touch the edges. `onViewCreated` already converts 24dp to pixels inline, and repeating that arithmetic would be clumsy, so I pull it out into `dpToPx` and use it in both places. At density 2.75 the list's top padding is still 66 px, from 66.5 truncated, and the row's 16dp gives 44 px, from 44.5 truncated. `emptyMessageAdapter` is lazy because it needs `getString` and `resources`, which only work once the fragment is attached. Its first use is inside the subscription, long after that point.

For callers, nothing changes in how the fragment is built: `ContractDetailFragment` creates it through `PaymentScheduleFragment().newInstance(`, and that function stays as it is. If that parent implements `OnEmptyDataListener`, which is likely but worth checking, it sees the same sequence of calls, and the only difference on screen is that a hidden list can return. A host without the interface gets the message row where it used to get a blank area.

A test should pin down both hosts. With a listening parent, an empty emission should give the two calls in order and a hidden list, and a following non-empty one should give a single clearing call and a visible list. With a plain host, an empty emission should leave the list visible with exactly one row carrying the no-schedule text, and a non-empty one should put the schedule adapter back. I would run the plain-host empty case with null as well as an empty list.

@@ -3,15 +3,20 @@
  * into the fragment arguments, which viewModels() also hands to the view model's SavedStateHandle.
  * Each onResume subscribes to the view model's data, tells a parent that implements
  * OnEmptyDataListener whether the list is empty, and submits the list to the adapter.
+ * Without such a parent, the list area shows the empty-state message itself.
  */
 package lc.deck.rudn.ui.payment.contracts.view.contract_detail.payment_schedule
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemOperationPaymentBinding
@@ -24,6 +29,11 @@
 class PaymentScheduleFragment : Hilt_PaymentScheduleFragment<ItemOperationPaymentBinding>(ItemOperationPaymentBinding::inflate) {
 
     private val viewModel: PaymentScheduleViewModel by viewModels()
+
+    // Replaces the schedule in the list area when no parent takes the empty-state message
+    private val emptyMessageAdapter: EmptyMessageAdapter by lazy {
+        EmptyMessageAdapter(getString(R.string.tv_no_payment_schedule), dpToPx(16))
+    }
 
     // Read from the fragment arguments; fails if the value is missing or not an Int
     private val contractTypeId: Int by BundleExtractorDelegate { thisRef: Fragment ->
@@ -51,6 +61,33 @@
         const val CONTRACT_TYPE_ID = "CONTRACT_TYPE_ID"
     }
 
+    // A single centred text row
+    private class EmptyMessageAdapter(
+        private val message: String,
+        private val sidePadding: Int
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(sidePadding, 0, sidePadding, 0)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
     fun newInstance(
         contractPeriods: List<ContractPeriod>?,
         contractType: Int?
@@ -71,32 +108,39 @@
 
         val disposable = viewModel.data
             .subscribe {
-                // Every emission first clears the parent's empty-state message, then sets it again
-                // only if this list is null or empty.
-                val parent = parentFragment as? OnEmptyDataListener
-                parent?.onEmptyListGet("", false)
-
-                if (it.isNullOrEmpty()) {
-                    val parent = parentFragment as? OnEmptyDataListener
-                    parent?.onEmptyListGet(getString(R.string.tv_no_payment_schedule), true)
-
-                    // The list is hidden on empty data; this block never shows it again.
-                    binding.operationRecyclerView.visible(false)
-                }
-
+                renderEmptyState(it.isNullOrEmpty())
                 paymentScheduleAdapter.submitList(it)
             }
         disposeOnPause(disposable)
     }
 
+    private fun renderEmptyState(isEmpty: Boolean) {
+        // Every emission first clears the parent's empty-state message, then sets it again
+        // only if this list is null or empty.
+        val parent = parentFragment as? OnEmptyDataListener
+        parent?.onEmptyListGet("", false)
+        if (isEmpty) {
+            parent?.onEmptyListGet(getString(R.string.tv_no_payment_schedule), true)
+        }
+
+        // The list is hidden only while a parent shows the message in its place.
+        val showOwnMessage = isEmpty && parent == null
+        val target: RecyclerView.Adapter<*> =
+            if (showOwnMessage) emptyMessageAdapter else paymentScheduleAdapter
+        binding.operationRecyclerView.apply {
+            if (adapter !== target) adapter = target
+            visible(!isEmpty || showOwnMessage)
+        }
+    }
+
+    // Converts dp to pixels with rounding. For example, 24dp at density 2.75 gives 66.5, so 66 px.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Converts 24dp to pixels with rounding. For example, at density 2.75 this gives 24 × 2.75
-        // + 0.5 = 66.5, which becomes 66 px of top padding.
-        val density = resources.displayMetrics.density
         binding.operationRecyclerView.apply {
-            setPadding(0, (24 * density + 0.5f).toInt(), 0, 0)
+            setPadding(0, dpToPx(24), 0, 0)
             layoutManager = LinearLayoutManager(context)
             adapter = paymentScheduleAdapter
             // Nested scrolling is turned off, so an enclosing scrolling parent drives the scroll.
